The inventory screen says almost nothing about what it does. Loading an inventory leaves no trace, so an empty or slow table cannot be explained afterwards. Choosing a shelf is silently ignored, and calling setInventory before the table parts exist ends in a bare null pointer failure. The refresh notice goes straight to the error stream.

We want the screen to report these events through the standard Java logging facility, including row counts, durations and which screen and parts are involved. The refresh notice should move there too. Screen behaviour and existing failures must stay as they are.

setInventory does two things in sequence: it has tableView reload its rows from the container, then hands the table, its items and several pieces of tablePane to CFXUtilTable.setTableViewFilter. Neither step leaves any record. If the table comes up empty, I cannot tell whether the load produced no rows or the rows went missing once the filter was installed. If the screen opens slowly, I cannot tell which step took the time.

The two handlers wired in the constructor have a similar gap. The shelf listener has an empty body, so a user who picks a shelf and sees no effect leaves no evidence of having picked it. The refresh handler does say something, but through System.err.println, which carries no level, no time and no hint of which inventory screen was involved. That last point matters because CFX65ManagerInventory extends this class and supplies its own toolbar and table view.

I use java.util.logging because it is in the standard library and brings no new dependency. A single static logger named after this class is enough. Being static, it is ready before any instance exists, which is useful since most of what I want to report happens while the constructor is running. Because one logger serves every subclass, each message starts with the runtime class of the screen, so the variants remain distinguishable.

For levels, routine events go to FINE: the parts in use, the shelf change and the two load steps. They are only interesting when somebody is investigating, and with default settings they stay quiet. The refresh notice becomes a WARNING, so the default console handler still prints it to the error stream. Its wording is kept, with the screen class in front. Anyone who has configured logging differently will find it wherever their handlers send it, and with default settings that and the SEVERE record described next are the only visible changes for existing users.

The precondition deserves a stronger message. setInventory dereferences both tableView and tablePane, so it fails if either is null, and the resulting exception does not necessarily say which was absent. I log at SEVERE in that state and then let the method carry on into the same failure. Returning early would hide a programming error and change what callers get today, so I rule it out. Catching and rethrowing around the whole body would also work, but it would mix this specific mistake with every other load failure.

Take a screen whose tableView is set while tablePane is null. Under the present lines the rows are loaded and then tablePane.getTableFilter() throws a NullPointerException, with nothing logged. Under the new lines a SEVERE record comes first, giving the class name for tableView and the word missing for tablePane, and the same exception follows from the same call. With both fields null, the record says missing twice and the failure comes from the first call on tableView, as it does now.

For an ordinary load, suppose the container yields 12 rows. Today that call logs nothing. With FINE enabled there are two records, one saying rows loaded and one saying filter set up, each with its elapsed milliseconds and the row count at that moment. If the first reports 12 and the second reports 0, the filter step is the place to look. If only the first appears, the filter step did not finish. I prefer two records to one summary at the end because a summary would vanish exactly when the second step throws.

The diagnostics must not cause failures of their own. The item list is read again only when FINE is enabled, and a null list is reported as such instead of being dereferenced. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it. I pass the counts and times as strings because the logging formatter would otherwise add locale grouping to large numbers. If setTableColumnValues fills rows in the background, the first count would reflect only what is there when it returns; it probably works synchronously, but that still has to be checked.

The shelf message includes the old and new values, either of which may be null when a selection is first made or cleared, and the formatter prints those as null. It says that no action is taken here, not that the shelf has no effect anywhere, because other code may listen to the same property. I also record the classes of the toolbar, table view, table pane and status bar just before the load, which confirms which parts a subclass really put in place.

A test should attach a handler to the logger at FINE and check that one setInventory call produces the two step records in order with the expected counts. Another should leave tablePane null and assert both the SEVERE record and the unchanged NullPointerException. A third should fire the refresh button and expect one WARNING containing the existing text. FINE needs enabling on both the logger and its handler, which is easy to overlook when reading these records in a running client.

@@ -14,6 +14,10 @@
 import com.sellara.optical.viking.client.ui.fx.common.table.CFXUtilTable;
 import com.sellara.optical.viking.client.ui.fx.common.toolbar.CFXToolBar;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -21,6 +25,9 @@
 import javafx.scene.layout.BorderPane;
 
 public class CFXManagerInventory extends BorderPane {
+
+	// Shared by all subclasses, so each message starts with the class of the screen.
+	private static final Logger LOGGER = Logger.getLogger(CFXManagerInventory.class.getName());
 
 	protected CNEContainer neContainer;
 	protected CFXToolBar toolBar;
@@ -60,13 +67,23 @@
 		//
 		toolBar.getShelfCB().valueProperty().addListener(new ChangeListener<CWrapper>() {
 			@Override public void changed(ObservableValue<? extends CWrapper > ov, CWrapper  oldValue, CWrapper  newValue) {
+				// Nothing acts on the shelf here yet, so leave a trace of the choice.
+				LOGGER.log(Level.FINE, "{0}: shelf selection changed from {1} to {2}, no action taken here",
+						new Object[] { nameOf(CFXManagerInventory.this), oldValue, newValue });
 			}
 		});
 		statusBar.getStatusBT().setOnAction(new EventHandler<ActionEvent>() {
 			@Override  public void handle(ActionEvent event) {
-				System.err.println("Refresh button not yet implemented!!!");
+				LOGGER.log(Level.WARNING, "{0}: Refresh button not yet implemented!!!",
+						nameOf(CFXManagerInventory.this));
 			}
 		});
+		//
+		// Record which parts this screen was built with
+		//
+		LOGGER.log(Level.FINE, "{0}: built with toolBar {1}, tableView {2}, tablePane {3}, statusBar {4}",
+				new Object[] { nameOf(this), nameOf(toolBar), nameOf(tableView),
+						nameOf(tablePane), nameOf(statusBar) });
 		//
 		// Load the inventory
 		//
@@ -74,12 +91,44 @@
 	}
 
 	public void setInventory(final CNEContainer neContainer) {
+		if (tableView == null || tablePane == null) {
+			// The calls below still fail in this state; say first which part is absent.
+			LOGGER.log(Level.SEVERE, "{0}: setInventory called too early, tableView {1}, tablePane {2}",
+					new Object[] { nameOf(this), nameOf(tableView), nameOf(tablePane) });
+		}
 		// Rows are reloaded before the filter is set up, so the filter works on the current item
 		// list.
+		final long loadStart = System.nanoTime();
 		tableView.setTableColumnValues(neContainer);
+		logStep("rows loaded", loadStart);
+		final long filterStart = System.nanoTime();
 		CFXUtilTable.setTableViewFilter(tableView, tableView.getItems(),
 				tablePane.getTableFilter(), tablePane, tablePane.getTableStatus());
+		logStep("filter set up", filterStart);
 	}
+
+	/**
+	 * Logs how long a step of setInventory took and how many rows the table holds after it.
+	 */
+	private void logStep(final String step, final long startNanos) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final long millis = (System.nanoTime() - startNanos) / 1000000L;
+		final Collection<?> items = tableView.getItems();
+		final String rows = items == null ? "no item list" : String.valueOf(items.size());
+		// Numbers go in as strings to keep locale grouping out of the log.
+		LOGGER.log(Level.FINE, "{0}: {1} in {2} ms, rows in table: {3}",
+				new Object[] { nameOf(this), step, String.valueOf(millis), rows });
+	}
+
+	/**
+	 * Returns the class name of a part for log messages, or "missing" if there is no such part.
+	 */
+	private static String nameOf(final Object part) {
+		return part == null ? "missing" : part.getClass().getName();
+	}
+
 	public CFXToolBar createToolBar(final CNEContainer neContainer) {
 		return new CFXToolBar(neContainer, CFXToolBar.SelectorType.SHELF);
 	}
